Publishing a card with pictures is two separate calls on the card model today. The upload returns its result on one stream, and publishing takes a plain map. Every caller has to nest the two itself, copy the upload result into the publish parameters, and remember not to fire an empty upload when no pictures were picked. I want the model to offer that whole sequence as one call. The caller should still decide which upload fields go into the card. The caller's own parameter map must not be changed, and the existing single-step calls must keep working exactly as they do.

Right now the model is a thin pass-through. getFileUpload hands the whole Part array to getUploadFile, and getCircleCardPub hands its map to the service of the same name. The header comment says it plainly: nothing here feeds the upload result into publishing, so any upload-then-publish sequence is up to the caller. The doc on getFileUpload adds that an empty array is passed on as is. A caller that publishes a card with or without pictures therefore has two jobs. It has to check for pictures, and it has to chain the second request inside the first one's result. Each place that publishes a card repeats this.

The sequencing belongs in the model, because the model is what knows both calls exist. What it cannot know is how the server wants the uploaded files named in the publish parameters. It has no knowledge of the FileLoadBean fields or the ResultResponse accessors, and I must not guess at a wire format the server relies on. So the new method takes the image parts, the publish map, and a caller-supplied rx.functions.Func2. That function receives a copy of the map and the upload response, and returns the map to publish. The model owns the ordering, the empty case and the copying. The caller keeps the one decision only it can make.

I considered building the multipart parts inside the model from files. That would mean picking a form field name and a media type on the server's behalf, which is exactly the protocol guessing I want to avoid. Parts stay built by the caller, as they are today. I also considered extending CircleCardContract.Model. That interface lives in another file and other implementations may depend on it, so the method is public on the class and not an override. The presenter currently creates the model with new CircleCardModel(), but its field is probably typed as the contract interface. Whether it needs a cast or a later interface change still has to be checked before the presenter can use the new call.

The flow works like this. If imgs is null or has length zero, the method returns getCircleCardPub of a copy of the map and never touches the upload service. Otherwise it returns getFileUpload(imgs) flat-mapped into getCircleCardPub of whatever attach returns. Retrofit observables emit once, so flatMap yields exactly one publish per upload. If the upload errors, the error flows straight through and no publish request is built. That is the behaviour a caller wants: no card with missing pictures.

The map copy is a small private helper at the bottom of the class. It turns a null map into an empty HashMap and otherwise returns a shallow copy. That way attach can put entries freely without touching the caller's map, which the caller may reuse for a retry. The copy is shallow on purpose, since the values are opaque to the model. If attach returns null, the method emits an IllegalStateException instead of publishing a null map. A null map would otherwise reach the service and fail somewhere less readable. Any exception thrown inside attach is caught by the RxJava 1 flatMap operator and delivered as onError, so the subscriber sees it in the usual place.

Two examples make the difference concrete. Take an empty Part array and a map holding content "hi". Today a caller that simply chains the two calls sends an upload request with no parts, then publishes. With the new method there is one request, a publish of a fresh map holding content "hi". Now take two parts and the same map. The upload runs first. When its response R arrives, attach is called with a copy holding content "hi" and with R. Suppose it returns that copy with an extra image entry. Then getCircleCardPub is called once with that returned map, and the caller's original map still holds only content "hi".

Comments have to follow the code. The header sentence saying nothing feeds the upload into publishing becomes false. It should now say that the combined call sequences the two and leaves the field mapping to the caller. The getFileUpload doc should note that the combined call skips it entirely when there are no parts. The single-step methods themselves stay byte-for-byte the same, so current callers see no difference.

The imports grow by java.util.HashMap for the copy, and by rx.functions.Func1 and rx.functions.Func2 for the flatMap body and the attach parameter. All of these come from the standard library or from RxJava, which the file already uses through rx.Observable. I use anonymous classes rather than lambdas to match the Java level the rest of the module probably targets.

A test should pin down several things. An empty or null image array must cause no upload call and a publish of an equal but distinct map. A non-empty array must upload before publishing and pass the upload response to attach. The caller's map must be unchanged after attach adds entries. An upload error must surface with no publish attempt. A null result from attach must surface as IllegalStateException. Stubbing the API service for this is probably easiest behind a test double of ApiRetrofit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Card calls: an image upload that takes multipart parts, then publish, delete, list, detail and
  * three comment calls. The non-upload calls each pass a parameter map straight to the API service.
- * The upload returns its FileLoadBean through its own Observable, and nothing here feeds that
- * result into publishing, so any upload-then-publish sequence is up to the caller. No state is
- * kept and nothing is subscribed.
+ * The upload returns its FileLoadBean through its own Observable. getCircleCardPubWithImages
+ * runs the upload and then the publish as one sequence, skipping the upload when there are no
+ * parts; which upload fields end up in the publish map is still decided by the caller's function.
+ * No state is kept and nothing is subscribed.
  */
 package com.draletro.wanleme.mvp.model;
 
@@ -15,17 +16,21 @@
 import com.draletro.wanleme.bean.FileLoadBean;
 import com.draletro.wanleme.mvp.contract.CircleCardContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CircleCardModel implements CircleCardContract.Model {
 
     /**
      * The whole Part array goes to getUploadFile in one call. The parts are built before this
-     * method, and an empty array is passed on as is.
+     * method, and an empty array is passed on as is. getCircleCardPubWithImages does not call this
+     * at all when it has no parts.
      */
     @Override
     public Observable<ResultResponse<FileLoadBean>> getFileUpload(MultipartBody.Part[] imgs) {
@@ -35,6 +40,30 @@
     @Override
     public Observable<ResultResponse<Object>> getCircleCardPub(Map<String, Object> map) {
         return ApiRetrofit.getInstance().getApiService().getCircleCardPub(map);
+    }
+
+    /**
+     * Uploads the images first and publishes only after the upload has emitted. The attach
+     * function gets a copy of the publish map and the upload response and returns the map to
+     * publish; the caller's own map is never changed. With no images the upload is skipped and
+     * the copy is published directly. An upload error ends the sequence without publishing.
+     */
+    public Observable<ResultResponse<Object>> getCircleCardPubWithImages(MultipartBody.Part[] imgs,
+            final Map<String, Object> map,
+            final Func2<Map<String, Object>, ResultResponse<FileLoadBean>, Map<String, Object>> attach) {
+        if (imgs == null || imgs.length == 0) {
+            return getCircleCardPub(copyOf(map));
+        }
+        return getFileUpload(imgs).flatMap(new Func1<ResultResponse<FileLoadBean>, Observable<ResultResponse<Object>>>() {
+            @Override
+            public Observable<ResultResponse<Object>> call(ResultResponse<FileLoadBean> upload) {
+                Map<String, Object> pubMap = attach.call(copyOf(map), upload);
+                if (pubMap == null) {
+                    return Observable.error(new IllegalStateException("attach returned no publish map"));
+                }
+                return getCircleCardPub(pubMap);
+            }
+        });
     }
 
     @Override
@@ -75,4 +104,11 @@
         return ApiRetrofit.getInstance().getApiService().getCardDetailCommentList(map);
     }
 
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        if (map == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(map);
+    }
+
 }
